The wrapper can set a digest algorithm by index or by name, but it cannot say which one is in use. There is no way to read back the current choice, either as an index or as a name, and no way to list the names that are accepted. The name-to-index mapping is also a long hand-written chain that cannot be reversed or listed. Callers should be able to query the current algorithm and the accepted names from a single mapping. Today's results and messages for names and indexes must stay the same.

Right now the wrapper only writes the algorithm. `setAlgorithmIndex` passes its int to the engine without checking it. `setAlgorithm(String)` walks a chain of `equalsIgnoreCase` tests, from "SHA1" at 0 to "SHA512_256" at 22, and calls `setAlgorithmIndex` with the index it finds. Nothing in the class reads the value back. The constructor picks index 2 as the default, and the comment there says that is the index `setAlgorithm` maps from "SHA256". A caller that wants to show or log the hash in use, or check that a default was applied, has nothing to ask.

The name data is also stuck inside control flow. Each of the 23 names appears once, as a literal in an `if`, with its index as a separate literal in the call below it. That chain can only be read one way. It cannot go from index to name, cannot list the valid names, and a new name has to be added in two places that must agree. This is where the real gap comes from: there is no single table the class could consult in both directions.

I want one private static array of the 23 names, with each name at the index the chain uses today. The forward lookup becomes a loop over that array with `equalsIgnoreCase`, and the reverse lookup becomes a plain array access. Keeping the names in the same order as the chain is the one thing that must not slip. SHA1 is 0, SHA224 1, SHA256 2, SHA384 3, SHA512 4, MD2 5, MD4 6, MD5 7, RIPEMD160 8, MD5SHA1 9, the HMAC names from HMACMD5 at 10 to HMACRIPEMD160 at 16, the SHA3 family at 17 to 20, and SHA512_224 and SHA512_256 at 21 and 22.

To know the current value, the wrapper has to remember it. I don't know of a getter on the engine, so I won't rely on one. Instead the wrapper keeps its own `algorithmIndex` field, starting at -1. `setAlgorithmIndex` stores the value only after `engine.setAlgorithm(value)` returns normally. If the engine rejects an index with a ProviderException, the catch rethrows it as ErrorCodeException, and the stored value stays at whatever the engine last accepted. The getter then never reports a choice the engine refused.

The constructor needs the same treatment. It calls `engine.setAlgorithm(2)` on the engine directly, not through `setAlgorithmIndex`, so I record 2 right after that call. If an earlier default such as `setEnabled(false)` throws, the catch swallows it and skips the rest, including the algorithm. The field then stays at -1, which honestly means that no algorithm is known to have been applied. That is why I prefer -1 over starting the field at 2.

An alternative is to keep the chain and write a second chain, or a switch, for the reverse direction. That doubles the hand-kept data, and the two sides could drift apart without notice. Another option is to route the reverse lookup through `config`, asking the engine with some setting name. That depends on a configuration key I would have to guess, and the rest of the wrapper never calls config that way. The table keeps everything inside this class.

The read side consists of three methods. `getAlgorithmIndex()` returns the stored int. `getAlgorithm()` returns the table name for that index, or null when the index is -1 or outside the table. The second case can happen because `setAlgorithmIndex` is unchecked: if the engine accepts an index the table has no name for, a made-up name would be worse than null. `getAlgorithmNames()` is static and returns a clone of the array, so no caller can rewrite the shared table. The names come back in upper case exactly as the table holds them, which is the form `setAlgorithm` accepts.

The new `setAlgorithm` keeps every observable behaviour. A null value still throws ProviderException with "The Enum string value can't be null.", and the catch still wraps it in ErrorCodeException. The match still ignores case. An unknown name, reached once the loop ends without a match, still throws "The Enum string value '" + value + "' is invalid." with the same concatenation. When a name matches, the loop calls `setAlgorithmIndex(i)` and returns. Any ErrorCodeException from that call goes past the ProviderException catch as before, because it is not caught there. The first match wins, as in the chain, and since all names are distinct only one can match anyway.

Here are two examples. Take `setAlgorithm("sha3_256")`. Today the chain falls through eighteen tests and calls `setAlgorithmIndex(18)`. With the table, the loop finds "SHA3_256" at i = 18 and calls the same method. Afterwards `getAlgorithmIndex()` gives 18 and `getAlgorithm()` gives "SHA3_256". Now take `setAlgorithm("SHA3-256")` with a hyphen. Today no branch matches and the else throws "The Enum string value 'SHA3-256' is invalid.". The loop matches nothing either and throws the same text, and the stored index stays at its earlier value.

The existing call sites keep working without change. A profile checker calls `setAlgorithmIndex(0)`, then `setAlgorithmIndex(2)`, then feeds data and digests. Under the new code, each call also updates the stored index, so a following `getAlgorithm()` would give "SHA256". The digest and everything it depends on are untouched. A password helper calls `setHmacEnabled(false)` and `setAlgorithmIndex(0)`. Neither path changes what reaches the engine.

One limitation needs to be stated openly. `config(String)` forwards any string to the engine. If such a string changes the algorithm inside the engine, the stored index in the wrapper goes stale. I don't know the engine's configuration keys well enough to parse them here. Clearing the stored value on every config call would also make the getter useless after unrelated settings. So I will document that the getters report the algorithm as last set through this wrapper's setters or defaults. That is accurate and lets a caller judge.

The wider comments stay true. The constructor comment about index 2 and "SHA256" still holds, since the table keeps SHA256 at 2. The `setAlgorithm` doc still describes case-insensitive matching, "sha256" giving 2, "HmacSha1" giving 11, and null or unknown names raising ProviderException that becomes ErrorCodeException. The `setAlgorithmIndex` doc still says the index goes to the engine unchecked. I only add docs for the new getters and the new field.

Tests should pin down several things. The reverse table must match the forward one: for every index 0 through 22, `setAlgorithm` with the name in lower case must make `getAlgorithmIndex()` return that index and `getAlgorithm()` return the upper-case name. A fresh wrapper, assuming the engine accepts the defaults, should report 2 and "SHA256". `setAlgorithm(null)` and `setAlgorithm("SHA3-256")` must throw ErrorCodeException with the unchanged messages, and must leave the stored index as it was. `getAlgorithmNames()` should return 23 entries, and changing the returned array must not affect a later call.

Finally, the table must be declared before anything reads it. As a static final field with an array initializer it is set when the class loads, well before any constructor runs, so the constructor and the setters can use it safely. The instance field starts at -1 in its declaration. Since Java runs field initializers before the constructor body, recording 2 in the constructor is not overwritten afterwards.

@@ -9,6 +9,18 @@
 public class MessageDigestStreamWrapper implements ValueListener {
 	private MessageDigestStream engine = null;
 	private MessageDigestStreamWrapperListener listener = null;
+
+	// Position in this table is the engine's algorithm index; setAlgorithm and getAlgorithm both use it.
+	private static final String[] ALGORITHM_NAMES = {
+		"SHA1", "SHA224", "SHA256", "SHA384", "SHA512",
+		"MD2", "MD4", "MD5", "RIPEMD160", "MD5SHA1",
+		"HMACMD5", "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384", "HMACSHA512", "HMACRIPEMD160",
+		"SHA3_224", "SHA3_256", "SHA3_384", "SHA3_512",
+		"SHA512_224", "SHA512_256"
+	};
+
+	// Last index the engine accepted through this wrapper; -1 while none is known.
+	private int algorithmIndex = -1;
 
 	public MessageDigestStreamWrapper() {
 		this (null);
@@ -31,6 +43,7 @@
 			engine.setEnabled(false);
 			// Index 2 is the one setAlgorithm maps from "SHA256".
 			engine.setAlgorithm(2);
+			algorithmIndex = 2;
 			engine.setAutoFinish(true);
 			engine.addPath("");
 			engine.update(new byte[0]);
@@ -48,6 +61,8 @@
 	public void setAlgorithmIndex(int value) {
 		try {
 			engine.setAlgorithm(value);
+			// Recorded only once the engine has accepted it.
+			algorithmIndex = value;
 		}
 		catch (ProviderException e) {
 			throw new ErrorCodeException(e);
@@ -63,104 +78,43 @@
 			if (value == null) {
 				throw new ProviderException("The Enum string value can't be null.");
 			}
-			if (value.equalsIgnoreCase("SHA1")) {
-				setAlgorithmIndex(0);
+			for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+				if (value.equalsIgnoreCase(ALGORITHM_NAMES[i])) {
+					setAlgorithmIndex(i);
+					return;
+				}
 			}
-			else
-			if (value.equalsIgnoreCase("SHA224")) {
-				setAlgorithmIndex(1);
-			}
-			else
-			if (value.equalsIgnoreCase("SHA256")) {
-				setAlgorithmIndex(2);
-			}
-			else
-			if (value.equalsIgnoreCase("SHA384")) {
-				setAlgorithmIndex(3);
-			}
-			else
-			if (value.equalsIgnoreCase("SHA512")) {
-				setAlgorithmIndex(4);
-			}
-			else
-			if (value.equalsIgnoreCase("MD2")) {
-				setAlgorithmIndex(5);
-			}
-			else
-			if (value.equalsIgnoreCase("MD4")) {
-				setAlgorithmIndex(6);
-			}
-			else
-			if (value.equalsIgnoreCase("MD5")) {
-				setAlgorithmIndex(7);
-			}
-			else
-			if (value.equalsIgnoreCase("RIPEMD160")) {
-				setAlgorithmIndex(8);
-			}
-			else
-			if (value.equalsIgnoreCase("MD5SHA1")) {
-				setAlgorithmIndex(9);
-			}
-			else
-			if (value.equalsIgnoreCase("HMACMD5")) {
-				setAlgorithmIndex(10);
-			}
-			else
-			if (value.equalsIgnoreCase("HMACSHA1")) {
-				setAlgorithmIndex(11);
-			}
-			else
-			if (value.equalsIgnoreCase("HMACSHA224")) {
-				setAlgorithmIndex(12);
-			}
-			else
-			if (value.equalsIgnoreCase("HMACSHA256")) {
-				setAlgorithmIndex(13);
-			}
-			else
-			if (value.equalsIgnoreCase("HMACSHA384")) {
-				setAlgorithmIndex(14);
-			}
-			else
-			if (value.equalsIgnoreCase("HMACSHA512")) {
-				setAlgorithmIndex(15);
-			}
-			else
-			if (value.equalsIgnoreCase("HMACRIPEMD160")) {
-				setAlgorithmIndex(16);
-			}
-			else
-			if (value.equalsIgnoreCase("SHA3_224")) {
-				setAlgorithmIndex(17);
-			}
-			else
-			if (value.equalsIgnoreCase("SHA3_256")) {
-				setAlgorithmIndex(18);
-			}
-			else
-			if (value.equalsIgnoreCase("SHA3_384")) {
-				setAlgorithmIndex(19);
-			}
-			else
-			if (value.equalsIgnoreCase("SHA3_512")) {
-				setAlgorithmIndex(20);
-			}
-			else
-			if (value.equalsIgnoreCase("SHA512_224")) {
-				setAlgorithmIndex(21);
-			}
-			else
-			if (value.equalsIgnoreCase("SHA512_256")) {
-				setAlgorithmIndex(22);
-			}
-			else {
-				throw new ProviderException("The Enum string value '" + value + "' is invalid.");
-			}
+			throw new ProviderException("The Enum string value '" + value + "' is invalid.");
 		}
 		catch (ProviderException e) {
 			throw new ErrorCodeException(e);
 		}
+	}
+
+	/**
+	 * Index last set through this wrapper's setters or defaults, or -1 when none is known. A config
+	 * string that changes the algorithm inside the engine is not reflected here.
+	 */
+	public int getAlgorithmIndex() {
+		return algorithmIndex;
+	}
+
+	/**
+	 * Upper-case name of the current index, in the form setAlgorithm accepts, or null when the index
+	 * is unknown or has no name in the table.
+	 */
+	public String getAlgorithm() {
+		if (algorithmIndex < 0 || algorithmIndex >= ALGORITHM_NAMES.length) {
+			return null;
+		}
+		return ALGORITHM_NAMES[algorithmIndex];
+	}
+
+	/**
+	 * Every name setAlgorithm accepts, with each name at its algorithm index.
+	 */
+	public static String[] getAlgorithmNames() {
+		return ALGORITHM_NAMES.clone();
 	}
 
 	/**
